When this class records dropped events, it adds k to the stored count for a log source and reason, then always returns null. A caller that wants the new total, for example to decide whether a limit has been reached or to report it, has to run a second query against log_event_dropped right after the write. The function should return the count as it stands after this call, for both a newly inserted row and an existing one. The stored data and the SQL written to the table must stay exactly as they are.

Today apply_2 runs "SELECT 1 FROM log_event_dropped WHERE log_source = ? AND reason = ?" only to learn whether a row exists. It reads cursor.getCount() > 0 into exists and closes the cursor. With no row, it inserts one with events_dropped_count set to k. With a row, it runs an UPDATE that adds k in SQL. Both branches return null, so the total that was just produced is thrown away, even though the function already touches that row.

The need is simple. Whoever runs this function against the database gets an Object back and, today, that is always null. Callers probably ignore it now, which is why returning a Long costs nothing for them. A caller that wants the total currently has to query again, which is wasteful and could also race with another writer between the two statements if they are not in the same transaction.

I could run a fresh SELECT after the insert or update, but that adds a third statement. The existence check already runs a query on the same row. If it selects events_dropped_count instead of the constant 1, the stored value comes along at no extra cost. The new total is then the stored value plus k when the row exists, and k when it does not. This rests on the UPDATE being a plain addition, which its SQL text shows it is.

So the query changes its selected column, and the try block uses cursor.moveToFirst() to decide exists. It returns false on an empty cursor, just as getCount() > 0 would be false. When it returns true, the block reads cursor.getLong(0) into a local storedCount, which starts at 0L. The cursor is still closed in the finally block, so resource handling does not change. The insert branch returns Long.valueOf(droppedCount). The update branch returns Long.valueOf(storedCount + droppedCount). The INSERT and UPDATE statements, their arguments and the column names stay exactly as they are, so nothing stored changes shape.

Take two examples. With no matching row and k = 4, the function today inserts a row with count 4 and returns null. Afterwards it inserts the same row and returns 4. With an existing row holding 3 and k = 2, the UPDATE today leaves 5 and returns null. Afterwards the stored value 3 is read, the same UPDATE leaves 5, and 5 is returned. The existing comment already uses the 3-plus-2 example, so I extend it to say that 5 is returned, and I update the class header to say the new count is returned.

One edge case is several rows for the same log source and reason. Nothing in this method stops that, although the table probably has a key on those two columns. In that case the UPDATE adds k to every matching row, while the returned value reflects only the first row the cursor yields. I note this in a comment rather than summing, because summing would suggest a single total the table does not hold. Another edge case is a negative or zero k. The arithmetic is the same as the SQL's, so the return still matches what is stored. A NULL stored count would read as 0 through getLong while SQL addition would leave NULL. The insert path never writes NULL, so that probably does not arise.

The other two interfaces, f() and a(...), do not change. They share only the constructor and fields, and neither reads a return value from apply_2.

A test should pin down both branches against an in-memory database. An empty table with k = 4 should return 4 and leave one row with count 4. A preloaded count of 3 with k = 2 should return 5 and leave 5 stored. Two calls in a row, k = 1 and then k = 6, should return 1 and then 7. It should also check that the row count for the pair stays at one, so the existence check still works with the new column.

This keeps the feature within the method that already owns the row, adds no statements, and changes only the returned value from null to the stored total.

@@ -1,6 +1,7 @@
 /*
  * Serves three interfaces from one long k and two Object slots whose types depend on the use: as a
- * database function it adds k to the dropped-event count for a log source and reason, as a task it
+ * database function it adds k to the dropped-event count for a log source and reason and returns
+ * the resulting count as a Long, as a task it
  * schedules an event k after the store clock's m(), and as a controller action it sends a
  * converted media item with k to a callback.
  */
@@ -29,11 +30,16 @@
       SQLiteDatabase database = (SQLiteDatabase) db;
       int reasonCode = reason.k;
       String[] args = new String[]{logSource, Integer.toString(reasonCode)};
-      Cursor cursor = database.rawQuery("SELECT 1 FROM log_event_dropped WHERE log_source = ? AND reason = ?", args);
+      Cursor cursor = database.rawQuery("SELECT events_dropped_count FROM log_event_dropped WHERE log_source = ? AND reason = ?", args);
 
       boolean exists;
+      long storedCount = 0L;
       try {
-         exists = cursor.getCount() > 0;
+         // Should several rows match, the first one's count is the base for the returned total.
+         exists = cursor.moveToFirst();
+         if (exists) {
+            storedCount = cursor.getLong(0);
+         }
       } finally {
          cursor.close();
       }
@@ -45,12 +51,12 @@
          values.put("reason", reasonCode);
          values.put("events_dropped_count", droppedCount);
          database.insert("log_event_dropped", null, values);
-         return null;
+         return Long.valueOf(droppedCount);
       } else {
-         // An existing row is incremented in place, so a stored count of 3 with k = 2 becomes 5; a
-         // missing row is inserted starting at k.
+         // An existing row is incremented in place, so a stored count of 3 with k = 2 becomes 5 and
+         // 5 is returned; a missing row is inserted starting at k and k is returned.
          database.execSQL("UPDATE log_event_dropped SET events_dropped_count = events_dropped_count + " + droppedCount + " WHERE log_source = ? AND reason = ?", new String[]{logSource, Integer.toString(reasonCode)});
-         return null;
+         return Long.valueOf(storedCount + droppedCount);
       }
    }
 
